The user center always opens on the released-posts tab, even when Android has destroyed the screen and is building it again. Someone reading their saved posts who rotates the device, or comes back after the system has reclaimed the activity, lands on released posts and has to pick the saved tab again. A rebuilt screen should come back on the tab the user left, with the matching content shown and the matching tab highlighted. A fresh opening of the user center should still start on released posts, exactly as it does today.

When this activity starts, initHeaderView sets currentFragment to fragments.get(0), hides saveFragment if it is already added, shows or adds the released fragment, and finishes with setGroupVisible(0). None of that depends on whether this is a first start or a re-creation. onCreate receives savedInstanceState and hands it to the superclass, but it takes nothing from it about tabs. So the choice of tab dies with the old activity instance.

What makes this awkward is that the rest of the setup already expects re-creation. The comment above the transaction speaks of a re-created activity that still holds the saved fragment, and the code then deliberately hides it. The content the user was looking at may therefore exist again, and the screen puts it away. Only one small fact is missing, namely which of the two tabs was open, and the instance state bundle is the natural home for it. The shared settings would be wrong: they would outlive the screen and change where a fresh opening lands.

I store an index rather than a fragment reference or a class name. The fragments list has a fixed order, released first and saved second, and setGroupVisible takes a position in that same order, so one number serves both the content and the highlight. I get it with fragments.indexOf(currentFragment) instead of keeping a separate counter, because a second record of the open tab could drift from the first. This relies on currentFragment being updated whenever the user switches tabs, which the switching code probably does already, since it needs to know what to hide; I will check that before relying on it.

The position has to be known before the header is set up, so onCreate picks currentFragment right after initFragment has filled the list and before init runs. An alternative is to let initHeaderView open the released tab as now and then switch to the saved one afterwards. That queues two fragment transactions and colours the tabs twice for a single result, and it leaves the opening rule in two places. Having initHeaderView open whatever currentFragment already is seems cleaner to me, and init keeps its signature.

The hiding step has to become symmetrical. Today only saveFragment is ever hidden at start, which is right only while the released tab always wins. If the saved tab is restored and nothing hides the released fragment, both could be visible in the same container. So the transaction goes through the list and hides every added fragment other than the current one. The show-or-add branch stays as it is, and it also covers a case worth keeping in mind: on a first start nothing has been restored, so the index names a fragment that was never added. That fragment is then simply added under its class name.

Take a user on the saved tab who rotates the device. Under the present code the new instance picks index 0, hides the saved fragment and highlights released posts. With the change, onSaveInstanceState writes 1, onCreate reads 1, the released fragment is hidden, the saved one is shown, and setGroupVisible receives 1. For a plain launch savedInstanceState is null, startTab stays 0, and the result is the same as now. A bundle without the key also gives 0, through the default passed to getInt.

BlogListAdapter and MessageListAdapter both build intents for UserCenterActivity. Those launches carry no saved state of this screen, so they still begin on released posts, and neither adapter has to change. The comments that explain the list order and the call order by saying fragments.get(0) is shown first would become false, so they are reworded together with the code.

A test should select the saved tab, re-create the activity, and check that only the saved fragment is visible and that its divider is the visible one. It should then go back to released posts and re-create once more, to show that the index follows the user both ways. A launch with no saved state should be pinned to the released tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header above two switchable fragments, one for released posts
- * and one for saved posts. onCreate must call initFragment before init, because initHeaderView
- * shows fragments.get(0) first. requestHeaderDetails fetches the header, with the avatar, name,
+ * and one for saved posts. onCreate must call initFragment and pick the opening tab before init,
+ * because initHeaderView shows currentFragment. A re-created activity opens on the tab it was left
+ * on. requestHeaderDetails fetches the header, with the avatar, name,
  * sex icon, follow count and fan count. It runs on creation, on every resume and whenever a
  * REFRESHUSERHEADER broadcast arrives, and each new fetch cancels the one still running. A
  * checkbox saves the barrage on/off choice in the shared settings.
@@ -48,6 +49,10 @@
 
 public class UserCenterActivity extends BaseActivity implements HttpTaskListener {
 	private static final int GETHEADER_ID = 2;
+	/**
+	 * Key in the instance state for the index of the open tab.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	private ImageView mAvatarImage;
 	private TextView user_name;
 	private TextView tv_follow;
@@ -102,8 +107,8 @@
 		if (saveFragment == null) {
 			saveFragment = new MySaveBlogFragment();
 		}
-		// The order matters: index 0 must be the released fragment, because initHeaderView shows
-		// fragments.get(0) first.
+		// The order matters: it must match nameList and dividerList, and onSaveInstanceState stores
+		// an index into this list. Index 0, the released fragment, is the tab of a first start.
 		fragments.add(releasedFragment);
 		fragments.add(saveFragment);
 	}
@@ -130,9 +135,24 @@
 		this.setContentView(R.layout.shq_usercenter_activity);
 		context = this;
 		initFragment();
+		// A first start opens on the released tab, a re-created activity on the tab it was left on.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		currentFragment = fragments.get(startTab);
 		registerBroard();
 
 		this.init();
+	}
+
+	/**
+	 * Keeps the index of the open tab, so that onCreate can open the same one after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
 	}
 
 	@Override
@@ -201,12 +221,13 @@
 		dividerList.add(divider_save);
 		findViewById(R.id.rl_release).setOnClickListener(this);
 		findViewById(R.id.rl_save).setOnClickListener(this);
-		// Opens on the released tab: the saved fragment is hidden if a re-created activity still
-		// holds it, and the released fragment is shown, or added if it was never added.
-		currentFragment = fragments.get(0);
+		// Opens on the tab picked in onCreate: the other fragment is hidden if a re-created activity
+		// still holds it, and the picked one is shown, or added if it was never added.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (saveFragment.isAdded()) {
-			transaction.hide(saveFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != currentFragment && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
 		}
 		if (currentFragment.isAdded()) {
 			transaction.show(currentFragment);
@@ -214,7 +235,7 @@
 			transaction.add(R.id.fragment, currentFragment, currentFragment.getClass().getName());
 		}
 		transaction.commitAllowingStateLoss();
-		setGroupVisible(0);
+		setGroupVisible(fragments.indexOf(currentFragment));
 	}
 
 	/**
